SnowManager should let the snow follow the screen the app is showing. Today, starting it in a second root view either throws, because the snow views still sit in the first root, or leaves the first root covered for good once the animating flag is set. Starting the snow with another root should move it there, also while it is animating, under the same plugin conditions as now. Stopping should clear whichever root holds the snow, even after a null root was passed, and should return quietly when no snow is shown.

SnowManager is a singleton with exactly one imageView and one overlayView, so the snow can only be in one root at a time. The code does not treat it that way. startSnow writes its argument into rootView before it has decided anything, and stopSnow later trusts that field as the place to clean up. The field therefore means "last root passed in", while stopSnow needs "root that holds the views". Every problem here comes from the gap between those two meanings.

The gap shows up in two ways when a second root arrives. Suppose A and B are two empty FrameLayouts, the SNOW plugin is enabled and the system status is reported. If I call startSnow(A) and then startSnow(B) without setting the animating flag, the present code calls removeView on B, which does nothing because the views are in A. The following root.addView(overlayView) then throws an IllegalStateException, since overlayView still has A as its parent. The comment above those calls knows about that exception, but the removal only covers the case of the same root.

The other way is quieter and worse to look at. After startSnow(A) and isSnowAnimating(true), a call to startSnow(B) stores B in rootView and then skips the rest, because animating is true. stopSnow now removes both views from B, where they never were. A keeps its two children, so it stays grey and covered by the snow image, and no later stopSnow call reaches it unless A is passed to startSnow again. A null root in the same position is harsher still, because rootView!! throws and the snow stays up as well.

I want the field to record a fact about the views instead of a fact about the arguments. So rootView becomes snowRoot, which is set only when the views have been added and cleared when they are taken out. The property is private, so renaming it affects nobody outside the class. Clearing it has a useful side effect: today the singleton keeps a reference to the last root after stopSnow, and with it probably the view tree of a closed screen, whereas afterwards it holds none.

With that in place, attaching and detaching become two small private functions. detachSnow removes both views from snowRoot, if there is one, and sets it to null. attachSnow calls detachSnow first, then adds the overlay and the image to the new root and records it. The order of the two addView calls matters, because the image has to draw above the half-transparent overlay, so I keep it as it is. Because detachSnow acts on the root that really holds the views, the same call serves a repeated start in one root and a move between two.

I considered asking imageView.parent for the current root instead of keeping a field. It would work for the simple cases, but it needs a cast from ViewParent, and it loses the answer if a root clears its own children while the snow is animating. With the field, a later startSnow with another root still counts as a move, and removing a view that is already gone from the old root is harmless. Another option is a guard that refuses a second root, but that would only turn the exception into snow on the wrong screen.

The decision whether to attach needs care, because callers own the animating flag. While it is false, startSnow puts the views in every time, even into the same root, and that must continue. While it is true, I attach only if snowRoot is set and is a different object from the new root. If a caller sets the flag before anything has been shown, snowRoot is null and startSnow still adds nothing, exactly as now. A repeated start with the root that already holds the animating snow also stays without effect.

A move goes through the same hasSystemStatus and isPluginEnabled check as a first start. If the plugin has been disabled in the meantime, the snow is not carried to the new root. It stays in the old one until stopSnow, which can now find it there. The posted animationDrawable.start() also remains for a move, and it is harmless, since AnimationDrawable ignores start while it is already running.

Run through the new code, the example with the flag set ends cleanly. After startSnow(B), A has no children and B has overlayView followed by imageView. After stopSnow, B is empty too and snowRoot is null. The example without the flag gives the same layout in B instead of the exception. For startSnow(A), flag set, startSnow(null), stopSnow, the null changes nothing and A is emptied.

One more difference is visible to callers. stopSnow with the flag set and no start before it throws today because rootView is null, and it will simply post the stop and return. SnowToggleTask takes a SnowManager, and the generated factory calls its constructor with three arguments, and neither is affected, because the constructor and the public functions keep their signatures. The comments that describe the last root as the one to clean up become false, so the file header and the function documentation have to change with the code.

Tests should use two real roots and check children rather than calls. I would pin down the move with the flag set and with it unset, including the order of the two children in the new root. Further cases are a null root followed by stopSnow, stopSnow with nothing shown, the flag set before the first start, and a move attempted while the plugin is disabled, where the snow must stay in the first root and leave it on stop.

@@ -2,9 +2,10 @@
  * Shows a snow animation over a given root view as a half-transparent gray overlay with a
  * full-size frame-animated image on top, starting and stopping the animation on the main thread.
  * startSnow adds both views only when the plugin manager reports system status and the SNOW plugin
- * enabled. stopSnow removes them from the last root passed in. startSnow and stopSnow read the
- * animating flag but never change it, so callers must set it through isSnowAnimating or
- * isAnimating.
+ * enabled. The views sit in one root at a time: startSnow with another root moves them there, also
+ * while the snow is animating, and stopSnow removes them from the root that holds them. startSnow
+ * and stopSnow read the animating flag but never change it, so callers must set it through
+ * isSnowAnimating or isAnimating.
  */
 package com.landatia.simple.framework.manager.snow
 
@@ -45,7 +46,11 @@
      */
     var isAnimating by this::animating
 
-    private var rootView: ViewGroup? = null
+    /**
+     * The root that holds both snow views, or null while no root does. It is not simply the last
+     * root passed to startSnow, which may have been null or may not have got the views.
+     */
+    private var snowRoot: ViewGroup? = null
 
     init {
         imageView.setBackgroundResource(R.drawable.snow_anim)
@@ -64,37 +69,58 @@
     }
 
     /**
-     * Turns the snow on.
-     * @param root The root ViewGroup to append the image view to which shows the snow.
+     * Turns the snow on, or moves it if another root holds it.
+     * @param root The root ViewGroup to append the image view to which shows the snow. Null leaves
+     * the snow as it is.
      */
     override fun startSnow(root: ViewGroup?) {
-        // The root is stored even when it is null or no views get added; stopSnow uses the latest
-        // one.
-        rootView = root
-        if (root != null && !animating) {
+        if (root != null && needsAttach(root)) {
             if (pluginManager.hasSystemStatus() && pluginManager.isPluginEnabled(Plugin.SNOW)) {
-                // Removing first keeps each view in this root only once, since addView throws for
-                // a child that already has a parent. The overlay is added before the image so that
-                // the image draws above it.
-                root.removeView(imageView)
-                root.removeView(overlayView)
-                root.addView(overlayView)
-                root.addView(imageView)
+                attachSnow(root)
+                // This has no effect when the drawable is already running, as during a move.
                 handler.post { animationDrawable.start() }
             }
         }
     }
 
     /**
-     * turns snow off
+     * turns snow off in whichever root holds it
      */
     override fun stopSnow() {
         if (animating) {
             handler.post { animationDrawable.stop() }
-            // This needs the last startSnow call to have passed a non-null root, or the !! throws.
-            rootView!!.removeView(imageView)
-            rootView!!.removeView(overlayView)
+            detachSnow()
         }
     }
 
+    /**
+     * Without the animating flag the views are always put in again, even into the same root. With
+     * the flag set, only snow that is held by another root has to be attached to this one.
+     */
+    private fun needsAttach(root: ViewGroup): Boolean {
+        val currentRoot = snowRoot
+        return !animating || (currentRoot != null && currentRoot !== root)
+    }
+
+    /**
+     * Puts both views into the given root and takes them out of the one that held them before.
+     */
+    private fun attachSnow(root: ViewGroup) {
+        // addView throws for a child that already has a parent, so the views are detached first.
+        detachSnow()
+        // The overlay is added before the image so that the image draws above it.
+        root.addView(overlayView)
+        root.addView(imageView)
+        snowRoot = root
+    }
+
+    /**
+     * Takes both views out of the root that holds them, if any, and drops the reference to it.
+     */
+    private fun detachSnow() {
+        snowRoot?.removeView(imageView)
+        snowRoot?.removeView(overlayView)
+        snowRoot = null
+    }
+
 }
